A device row in the zone binding list can be bound to an entry that has no bean or no device. When that happens, the row keeps showing the device it showed before the recycler reused it. Worse, a tap on that row still flips the selection of that earlier device, which can add it to or drop it from the zone without anyone seeing it. Such rows should show nothing and ignore taps. Rows with a real device should look and behave exactly as they do now.

Today `bind` returns as soon as the bean or its device is null. It does this before it assigns the field, and before it touches any view. The holder therefore keeps whatever it held from its previous binding. The comment above the check says so outright: such rows "keep whatever they showed before". In a RecyclerView that is the bean of some other position. The title, the zone subtitle, the avatar and the check mark of that earlier device stay on screen. `onClick` then works on that same stale field and flips its `isSelect`. If the holder was never bound with a real device, the field is still null and the tap throws.

The adapter binds each position with `items.get(position)` cast to the bean type. Any null entry, or any bean whose device is missing, goes straight into this early return. Because the holder's whole job is to choose which devices get bound, a hidden toggle is not just a cosmetic problem. It changes the selection that the screen later acts on.

Take a holder first bound to a bean for device A with `isSelect` false. It is then reused for a position whose bean has a null device. Under the present lines, the row still shows A's name, zone and icon, unchecked, and a tap sets A's `isSelect` to true. A ends up chosen for the zone although no row for it is on screen. Under the new lines, that second bind drops the stored bean and blanks the row. A tap does nothing, and A stays false. A bind of a real device B still sets the title, the subtitle, the avatar and the check from B, as it does now.

One option is to simply stop returning early and let the rest of `bind` run. That would dereference the null device for the name, the zone lookup and the icon, so it is not possible. Another option is to clear only the stored bean and leave the views alone. That stops the hidden toggle, but the row would still display a device it no longer represents. I want both parts fixed in one place. I will add a small private `clear()` that sets the field to null, empties the title and subtitle text and hides the subtitle, clears the check mark, makes the row not clickable, and sets the item view to INVISIBLE. INVISIBLE rather than GONE keeps the row's space in the list, so the layout does not jump. The avatar keeps its old image, but the view is invisible, so that does not matter. `setItemLine` keeps its current place after the check and is not applied to blank rows, which is how it behaves today.

Because the same holder can later be bound to a real device again, the normal path has to undo this. It sets the view back to VISIBLE and clickable right after storing the bean. The subtitle is already forced visible further down in `bind`, so nothing else needs restoring. `setOnClickListener` in the constructor made the view clickable originally, and re-enabling it explicitly keeps that true after a blank binding.

`onClick` also gets a null check on the stored bean. An invisible, non-clickable view should not receive taps. Still, `performClick` can be called in code or through accessibility, and a holder that was never bound must not crash. The class comment at the top describes what `bind` and `onClick` do, and the comment inside `bind` claims that empty rows keep their old content. Both need to say what actually happens now.

A test should bind a holder to a bean with a device, then rebind it with null and with a bean whose device is null. It should check that the view is INVISIBLE, that the check is off, and that calling `onClick` leaves the first bean's `isSelect` unchanged. A further bind with a real device should make the view visible and clickable again, and a tap should toggle that new bean.

@@ -2,7 +2,9 @@
  * Draws one device row with a check mark for choosing devices to bind to a zone, and toggles that
  * choice on tap. bind stores the bean and fills in the title, the name of the device's zone, the
  * icon and the check state; onClick flips isSelect on the stored bean and updates the check mark,
- * so the change is visible to whoever holds the same bean.
+ * so the change is visible to whoever holds the same bean. A row bound without a bean or without a
+ * device is blanked and ignores taps, so a recycled row never shows or toggles the bean it held
+ * before.
  */
 package com.cydalin.ui.zone.holder;
 
@@ -40,10 +42,15 @@
     }
 
     public void bind(ZoneDevBindBean zoneDevSceneBindBean, boolean showTopLine) {
-        // Rows with no bean or no device keep whatever they showed before.
-        if (zoneDevSceneBindBean == null || zoneDevSceneBindBean.device == null)
+        // A recycled row may still hold the previous device; rows with no bean or no device are
+        // blanked and drop the old bean so a tap cannot change a row that is no longer shown.
+        if (zoneDevSceneBindBean == null || zoneDevSceneBindBean.device == null) {
+            clear();
             return;
+        }
         this.zoneDevSceneBindBean = zoneDevSceneBindBean;
+        settingItemView.setVisibility(View.VISIBLE);
+        settingItemView.setClickable(true);
         settingItemView.setItemLine(!showTopLine);
         settingItemView.getTitleTextView().setText(DeviceDialogs.getDeviceName(zoneDevSceneBindBean.device));
         // The device id is passed to getZoneByName to find the zone the device sits in, which is
@@ -53,11 +60,22 @@
         settingItemView.getSubTitleTextView().setText(RoomUtils.getGroupDisplayName(groupRoom));
         settingItemView.setAvatar(DeviceIcon.getDeviceIcon(zoneDevSceneBindBean.device.category).normalId);
         settingItemView.setCheck(zoneDevSceneBindBean.isSelect);
+    }
 
+    private void clear() {
+        zoneDevSceneBindBean = null;
+        settingItemView.getTitleTextView().setText(null);
+        settingItemView.getSubTitleTextView().setText(null);
+        settingItemView.getSubTitleTextView().setVisibility(View.GONE);
+        settingItemView.setCheck(false);
+        settingItemView.setClickable(false);
+        settingItemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        if (zoneDevSceneBindBean == null)
+            return;
         zoneDevSceneBindBean.isSelect = !zoneDevSceneBindBean.isSelect;
         settingItemView.setCheck(zoneDevSceneBindBean.isSelect);
     }
